The fare enquiry check runs only one journey on train 12621, from stop 1 to stop 6, with both indexes written into the body. Very short trips, where rounding to the rupee changes the amounts most, are never tried. Neither are long trips that run to the end of the route. The "to" spinner's row is never checked either. The fare enquiry should be checked for several forward journeys on the same train: the existing one, the shortest hop between neighbouring stops, and the run from stop 1 to the last stop. Each should be held to the same checks.

Today the fare test does everything in one method. It opens the fare form from the second home list and checks the empty-form toast. It picks train 12621 through the shared picker, checks one row of the "from" spinner, then selects stop 1 and stop 6. After that it follows the result activity and compares the details text and every class's fare row with values worked out from the data file. The checking itself is thorough. The weak part is the journey: indexes 1 and 6 appear directly in the spinner row check, in both setSelection calls, in the km difference and in the lookup of the from station's code. So only that one stretch of the route is ever exercised.

Two kinds of journey matter and are missing. One is the shortest hop, between neighbouring stops. The distance there is small, so the adult fare, perKm times km, is a small number, and every derived fare is rounded again from it. That is where a mismatch between the app's rounding and the test's expectations would show most clearly. The other is the longest forward journey, to the last stop of the route. It exercises the end of the "to" spinner and the largest km values in the data.

I want one body that takes the two stop indexes, with a thin test method for each journey. A loop over pairs inside a single test would be weaker. The first failure would hide the rest, and each run also needs a fresh form, picker and result activity. Robolectric already gives each test method a fresh application, so separate methods keep the runs apart for free. The helper keeps the whole existing flow, including the empty-form toast and the picker check, so each journey also re-checks that entry path.

The existing test method keeps its name and now calls the helper with 1 and 6, so that case is checked exactly as before. The new methods call it with 1 and 2, and with 1 and the index of the last stop. I read the last index from the data through the existing train lookup instead of writing a number, because the file's rule is that expectations follow the data file. setUp fills data before each test, so calling train("12621") in the test method is safe.

Every pair starts at stop 1, never at stop 0. Stop 0 is probably the spinner's selection as soon as its adapter fills, and setSelection on the current position may not fire the selection listener. A journey from the first stop could then depend on whether the app reads the spinner at click time or through a listener. That needs checking before a case like it is added. Starting at 1, as the current test already does, avoids the question.

The helper guards its arguments once the train's stops are known. It asserts that fromStop is at least 1, that toStop is greater than fromStop and that toStop is a valid index. A bad pair, or a data file with fewer stops than a case needs, then fails with a clear message instead of an index exception or a reversed journey. The existing case already needed at least seven stops, so the guard adds no new requirement for it. The shortest-hop case and the end-of-route case each need three stops.

While the station rows are being generalised, I also check the "to" spinner's row at toStop with the same assertStationRow helper. Today only the "from" spinner row is checked, at index 1. The "to" spinner's count is asserted but not its contents. This is a new check, not a looser one, and the "from" row is still checked at fromStop.

The distance and the from station code are taken from stops at fromStop and toStop instead of at 1 and 6. The details assertion is unchanged in form. It still requires "Train Number : 12621", "Distance (in Kms) : " followed by the km difference, and "From Station : " with the name and code. Only the stop it refers to moves. The fare rows loop does not mention the stops at all. It derives everything from km and the train's classes, so it works unchanged for every journey.

Take an example. If stop 1 sits at 100 km and stop 6 at 640 km, both the current and the new code expect "Distance (in Kms) : 540". For the shortest-hop case, suppose stop 2 sits at 130 km. Then km is 30, and a class at 0.5 per km gives an adult fare of Math.round(15.0), which is 15. A child factor of 0.5 then gives 7.5, and Math.round turns that into 8, so the row must show "₹ 8". Nothing tests that today. For the end-of-route case, with the last stop at, say, 1400 km, km is 1300 and the same class gives an adult fare of 650.

Some comments have to change with this. The comment above the selections describes stop 1 to stop 6 specifically. It now needs to describe the forward journey from fromStop to toStop. The comment about the fare form being the third row of rcList1 moves into the helper, where the tap now happens. The header comment at the top of the file talks about "each test" opening a form. That is still true, but it should now say that the fare enquiry is checked for several journeys and name which ones.

The platform test is out of scope. It uses a different form and its own stop index, and nothing here touches it. The private lookups train, fareClass and stationName are already general enough, and pickTrain and assertStationRow take their parameters already, so none of them change.

What the tests should pin down is that, for each chosen pair, the result details carry the km difference and the from station's name and code. They should also show that both spinners list the expected station at the chosen positions, and that every class row shows the amounts derived from the rounded adult fare. The guard should make an impossible pair fail as an assertion and not as an index error deep inside the flow.

@@ -5,7 +5,8 @@
  * train through the shared picker via pickTrain, chooses stations on the route spinners and
  * follows the started result activity. The expected names, platforms and fares come from the
  * train, fareClass and stationName lookups over the data field, so setUp must fill it before any
- * test runs.
+ * test runs. The fare enquiry is checked for several forward journeys on the same train: part of
+ * the route, the shortest hop between neighbouring stops and the run from stop 1 to the last stop.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo;
 
@@ -114,6 +115,27 @@
 
     @Test
     public void fareEnquiryShowsEachClassFareForTheChosenStations() throws Exception {
+        // From stop 1 to stop 6 is a forward journey over part of the route.
+        fareEnquiryBetween(1, 6);
+    }
+
+    @Test
+    public void fareEnquiryShowsEachClassFareForTheShortestHop() throws Exception {
+        // Neighbouring stops give the smallest distance, where rounding to the rupee matters most.
+        fareEnquiryBetween(1, 2);
+    }
+
+    @Test
+    public void fareEnquiryShowsEachClassFareToTheEndOfTheRoute() throws Exception {
+        // The last stop follows the data file, so this is the longest forward journey from stop 1.
+        fareEnquiryBetween(1, train("12621").getAsJsonArray("stops").size() - 1);
+    }
+
+    /**
+     * Opens the fare form, picks train 12621 and checks the details and every class's fares for
+     * the forward journey from stop fromStop to stop toStop, both indexes into the train's stops.
+     */
+    private void fareEnquiryBetween(int fromStop, int toStop) throws Exception {
         // The fare form is the third row of the second home list, rcList1, tapped through
         // loutMaster.
         Activity form = AppDriver.tapRow(AppDriver.launch(), R.id.rcList1, 2, R.id.loutMaster);
@@ -123,6 +145,10 @@
 
         JsonObject train = train("12621");
         JsonArray stops = train.getAsJsonArray("stops");
+        // Stop 0 is left out because it is probably already selected once the spinners fill, and
+        // the journey must run forward within the route.
+        assertTrue("no forward journey from stop " + fromStop + " to stop " + toStop + " of " + stops.size(),
+                fromStop >= 1 && fromStop < toStop && toStop < stops.size());
         Spinner from = form.findViewById(R.id.spnFromStation);
         Spinner to = form.findViewById(R.id.spnToStation);
         // This form identifies itself to the picker with "7", and both spinners then list every
@@ -131,21 +157,23 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.loutSpn).getVisibility());
         assertEquals(stops.size(), from.getAdapter().getCount());
         assertEquals(stops.size(), to.getAdapter().getCount());
-        assertStationRow(from, 1, stops.get(1).getAsJsonObject().get("station").getAsString());
-
-        // From stop 1 to stop 6 is a forward journey, and the distance below is the difference of
-        // their km values.
-        from.setSelection(1);
-        to.setSelection(6);
+        assertStationRow(from, fromStop, stops.get(fromStop).getAsJsonObject().get("station").getAsString());
+        assertStationRow(to, toStop, stops.get(toStop).getAsJsonObject().get("station").getAsString());
+
+        // The journey runs forward from stop fromStop to stop toStop, and the distance below is the
+        // difference of their km values.
+        from.setSelection(fromStop);
+        to.setSelection(toStop);
         form.findViewById(R.id.btnGetFare).performClick();
         Activity result = AppDriver.follow(form);
         assertTrue(result instanceof FareEnquiryResultActivity);
 
         // For example, stops at 100 km and 640 km give km = 540, and the details must then contain
         // "Distance (in Kms) : 540".
-        int km = stops.get(6).getAsJsonObject().get("km").getAsInt() - stops.get(1).getAsJsonObject().get("km").getAsInt();
+        int km = stops.get(toStop).getAsJsonObject().get("km").getAsInt()
+                - stops.get(fromStop).getAsJsonObject().get("km").getAsInt();
         String details = ((TextView) result.findViewById(R.id.txtTrainDetails)).getText().toString();
-        String fromCode = stops.get(1).getAsJsonObject().get("station").getAsString();
+        String fromCode = stops.get(fromStop).getAsJsonObject().get("station").getAsString();
         assertTrue(details, details.contains("Train Number : 12621") && details.contains("Distance (in Kms) : " + km)
                 && details.contains("From Station : " + stationName(fromCode) + " (" + fromCode + ")"));
 
